When one of the cache tests fails, the failure says almost nothing. Most assertions carry no message, so a bare "expected 3500 but was 1000" gives no hint which step produced it. The combined deletion check does not say which file survived. The bounds check on the finish screen's stored time hides the actual value. A missing started service shows up as a NullPointerException rather than a test failure. The file-writing helper also ignores a folder that cannot be created. Each failure should name what was being checked and show the value that was wrong, and no existing check should become weaker.

The tests in this class drive asynchronous flows: scan, clean, rescan, and then the optimize and fast-charge screens. Because results arrive in callbacks, a failure can come from many steps in a row, and the assertions are the only record of which step broke. Nearly all of them are plain assertEquals, assertTrue and assertFalse calls with no message. Several compare numbers that look alike: 3500 freed, 0 remaining, 4096 for the single item, 1000 and 2500 per package. A report of "expected 3500 but was 0" could mean the clean reported nothing, or that the total was never computed during the scan.

Some checks lose information before JUnit ever sees it. `assertFalse(a.exists() || b.exists())` folds two files into one boolean, so a failure cannot say whether the top-level file or the nested one in "sub" survived. That distinction is exactly what the test cares about, because the nested file is the one that shows whether cleaning descends into folders. `assertTrue(seconds >= 10842 && seconds <= 12921)` likewise drops the value of seconds, so a failure hides whether the value was 0 (nothing stored) or just slightly out of range. The rescan check `assertTrue(recorder.found.isEmpty())` does not say what was still listed.

There is one outright crash path too. `shadowOf(app).getNextStartedService().getComponent()` throws a NullPointerException when the finish screen starts no service. The test then errors with a stack trace instead of failing with a reason. I want that case to be an ordinary assertion failure that says the finish screen started no service.

The helper `write` also swallows a problem. It calls `dir.mkdirs()` and ignores the result. If the folder cannot be created, the FileOutputStream constructor fails with a generic file-not-found message about the file, not the folder. The doc comment promises that the file's length is exactly `bytes`, but nothing checks that. I will make the helper throw an IOException naming the folder when `dir` is neither an existing directory nor creatable. It will also throw one naming the file and both sizes when the written length differs. The `!dir.isDirectory() && !dir.mkdirs()` form matters. mkdirs returns false for a folder that already exists, and `installWithCache("com.example.empty").mkdirs()` and repeated writes into `app.getCacheDir()` must keep working. The doc comment gets a sentence about the new exception so it stays accurate.

Another option would be to change `waitFor` so it reports what it was waiting for. That helper belongs to the base class, though, and its signature is used elsewhere. So I keep the change inside this class and give each assertion after a wait a message that names the step. Messages use the JUnit overloads that take a leading String, so every comparison stays exactly as strict as today. assertEquals(String, long, long) covers the numeric checks, and assertEquals(String, Object, Object) covers the map and class names.

For the deletion check I split the single assertFalse into two, one per file, each with the file's path in the message. This is no looser: the old check failed when either existed, and the pair fails under exactly the same conditions. For the rescan I build a short string of `name=size` pairs from `recorder.found` before asserting it is empty. If the clean left one package behind, the message then reads something like "rescan after clean still lists caches: com.example.b=2500" instead of just "AssertionError".

For the bounds check, suppose the finish screen stored nothing. `prefs.getInt(BienChung.TIME_TANG_LEN, 0)` yields 0 and today the test says only that an assertion failed. With the value appended, the message becomes "TIME_TANG_LEN out of range for BATTERY_CURRENT 85: 0", which points straight at the missing write. A value of 11000 still passes, and the hour and minute fields are still compared against 3 and 3.

For the started service, I hold the result of `getNextStartedService()` in a local Intent, assert it is not null with a message, and then compare its class name as before. That needs imports for `android.content.Intent` and `assertNotNull`. The local variable matters because asking the shadow twice would consume the queued intent the first time.

The screen-navigation checks on `nextActivity()` get messages that name which screen was expected and in which run. In the fast-charge test the two runs assert the same class, so a failure today cannot tell whether the run without a test file or the one with the 2048-byte file went wrong. I leave `nextActivity()` itself untouched since it lives in the base class.

Nothing here changes what is asserted, the order of steps, or what the helpers return. `installWithCache` and `bindScanService` stay as they are, and `write` still returns the file. The only new behaviour a caller of `write` can notice is the clearer IOException in the two situations where the old code would have failed less helpfully or, for the length mismatch, silently.

@@ -10,6 +10,7 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.Environment;
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,13 +39,19 @@
     /**
      * Creates the folder and any missing parents, then writes that many zero bytes, so the file's
      * length is exactly bytes: write(dir, "a.bin", 1000) yields a 1000-byte file. The file is
-     * returned so its deletion can be checked later.
+     * returned so its deletion can be checked later. Throws an IOException naming the folder if it
+     * cannot be created, and one naming the file if its length does not come out as bytes.
      */
     static File write(File dir, String name, int bytes) throws IOException {
-        dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Could not create cache folder " + dir);
+        }
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[bytes]);
+        }
+        if (file.length() != bytes) {
+            throw new IOException("Expected " + bytes + " bytes in " + file + " but found " + file.length());
         }
         return file;
     }
@@ -113,10 +121,11 @@
 
         service.scanCache();
         waitFor(() -> recorder.found != null);
-        assertFalse(service.isScanning());
+        assertFalse("scan still reported as running after onScanCompleted", service.isScanning());
         // The last progress value equals the count of installed applications, so one step is
         // reported per app, packages without a cache included.
-        assertEquals(app.getPackageManager().getInstalledApplications(0).size(), recorder.progress);
+        assertEquals("last progress step should equal the installed application count",
+                app.getPackageManager().getInstalledApplications(0).size(), recorder.progress);
         Map<String, Long> sizes = new HashMap<>();
         for (ItemCache item : recorder.found) {
             sizes.put(item.getApplicationName().toString(), item.getCacheSize());
@@ -126,23 +135,28 @@
         expected.put("com.example.b", 2500L);
         // Map equality means exactly these two entries, 1000 and 2500 bytes, which gives the 3500
         // total below.
-        assertEquals(expected, sizes);
-        assertEquals(3500, service.getCacheSize());
+        assertEquals("cache sizes by package", expected, sizes);
+        assertEquals("total cache size after scan", 3500, service.getCacheSize());
 
         service.cleanCache();
         waitFor(() -> recorder.cleaned >= 0);
         // The clean reports what it freed, 3500, resets the running total to 0 and deletes the
         // nested file too.
-        assertEquals(3500, recorder.cleaned);
-        assertEquals(0, service.getCacheSize());
-        assertFalse(a.exists() || b.exists());
+        assertEquals("bytes reported by onCleanCompleted", 3500, recorder.cleaned);
+        assertEquals("total cache size after clean", 0, service.getCacheSize());
+        assertFalse("top-level cache file not deleted: " + a, a.exists());
+        assertFalse("nested cache file not deleted: " + b, b.exists());
 
         // Clearing found makes waitFor wait for this new scan instead of passing on the old
         // result.
         recorder.found = null;
         service.scanCache();
         waitFor(() -> recorder.found != null);
-        assertTrue(recorder.found.isEmpty());
+        StringBuilder left = new StringBuilder();
+        for (ItemCache item : recorder.found) {
+            left.append(' ').append(item.getApplicationName()).append('=').append(item.getCacheSize());
+        }
+        assertTrue("rescan after clean still lists caches:" + left, recorder.found.isEmpty());
     }
 
     @Test
@@ -156,17 +170,19 @@
         // The click starts an animation whose end opens the doctor screen; the host draws no
         // frames, so endAnimation runs it out.
         endAnimation(main.findViewById(R.id.btnOptimize));
-        assertEquals(Ac_Doctor.class.getName(), nextActivity().getComponent().getClassName());
+        assertEquals("optimize button should open the doctor screen",
+                Ac_Doctor.class.getName(), nextActivity().getComponent().getClassName());
 
         Ac_Doctor doctor = Robolectric.buildActivity(Ac_Doctor.class).setup().get();
         // The doctor screen scans, cleans and then finishes, so the list and the deleted file are
         // checked only once isFinishing holds.
         waitFor(doctor::isFinishing);
         RecyclerView list = (RecyclerView) doctor.findViewById(R.id.recyclerView);
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals(4096, ((AdapterCache) list.getAdapter()).getItem(0).getCacheSize());
-        assertFalse(new File(app.getCacheDir(), "junk.bin").exists());
-        assertEquals(Ac_Doctor_Finish.class.getName(), nextActivity().getComponent().getClassName());
+        assertEquals("items listed by the doctor screen", 1, list.getAdapter().getItemCount());
+        assertEquals("cache size of the listed item", 4096, ((AdapterCache) list.getAdapter()).getItem(0).getCacheSize());
+        assertFalse("doctor screen did not delete junk.bin", new File(app.getCacheDir(), "junk.bin").exists());
+        assertEquals("doctor screen should open its finish screen",
+                Ac_Doctor_Finish.class.getName(), nextActivity().getComponent().getClassName());
 
         prefs.edit().putInt(BienChung.BATTERY_CURRENT, 85).commit();
         Ac_Doctor_Finish finish = Robolectric.buildActivity(Ac_Doctor_Finish.class).setup().get();
@@ -174,16 +190,21 @@
         // With BATTERY_CURRENT at 85 the finish screen stores a value within these bounds and
         // splits it into hours and minutes: 11000 seconds would show 3 and 3, since 11000 - 10800
         // = 200.
-        assertTrue(seconds >= 10842 && seconds <= 12921);
-        assertEquals("" + seconds / 3600, ((TextView) finish.findViewById(R.id.txtHour)).getText().toString());
-        assertEquals("" + (seconds % 3600) / 60, ((TextView) finish.findViewById(R.id.txtMinute)).getText().toString());
-        assertTrue(prefs.getBoolean(BienChung.DATANGTHOIGIANROI, false));
-        assertEquals(ServicePin.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertTrue("TIME_TANG_LEN out of range for BATTERY_CURRENT 85: " + seconds, seconds >= 10842 && seconds <= 12921);
+        assertEquals("hours shown for " + seconds + " seconds",
+                "" + seconds / 3600, ((TextView) finish.findViewById(R.id.txtHour)).getText().toString());
+        assertEquals("minutes shown for " + seconds + " seconds",
+                "" + (seconds % 3600) / 60, ((TextView) finish.findViewById(R.id.txtMinute)).getText().toString());
+        assertTrue("finish screen did not set DATANGTHOIGIANROI", prefs.getBoolean(BienChung.DATANGTHOIGIANROI, false));
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("finish screen started no service", started);
+        assertEquals("service started by the finish screen", ServicePin.class.getName(), started.getComponent().getClassName());
 
         // At 10 the hour field is hidden.
         prefs.edit().putInt(BienChung.BATTERY_CURRENT, 10).commit();
         finish = Robolectric.buildActivity(Ac_Doctor_Finish.class).setup().get();
-        assertEquals(View.GONE, finish.findViewById(R.id.txtHour).getVisibility());
+        assertEquals("hour field should be hidden for BATTERY_CURRENT 10",
+                View.GONE, finish.findViewById(R.id.txtHour).getVisibility());
     }
 
     @Test
@@ -194,12 +215,14 @@
         bindScanService();
         Ac_FastCharger charger = Robolectric.buildActivity(Ac_FastCharger.class).setup().get();
         waitFor(charger::isFinishing);
-        assertEquals(Ac_FastCharge_Finish.class.getName(), nextActivity().getComponent().getClassName());
+        assertEquals("run without a test cache file should open the finish screen",
+                Ac_FastCharge_Finish.class.getName(), nextActivity().getComponent().getClassName());
 
         File junk = write(app.getCacheDir(), "junk.bin", 2048);
         charger = Robolectric.buildActivity(Ac_FastCharger.class).setup().get();
         waitFor(charger::isFinishing);
-        assertEquals(Ac_FastCharge_Finish.class.getName(), nextActivity().getComponent().getClassName());
+        assertEquals("run with a 2048-byte cache file should open the finish screen",
+                Ac_FastCharge_Finish.class.getName(), nextActivity().getComponent().getClassName());
         waitFor(() -> !junk.exists());
     }
 }
